When the bearer is under domain amplification, high blood pressure is meant to end. Today it only ends at the very end of the tick. That same tick still boosts the bearer and drains and boosts its blood balls. It also runs the skill 1006 and 1008 commands.

The balls keep the high blood pressure and the boosted vanilla effect they were given with unlimited duration, so they stay boosted after the bearer's effect is gone.

Domain amplification should cancel the boost fully. The bearer should get nothing on that tick. Owned blood balls should lose both effects and be otherwise left alone. High blood pressure should still be removed from the bearer.

This procedure runs from the high blood pressure effect's tick, with the bearer's level and the bearer itself as arguments. It does three things in order. For skills 1000, 1001 and 1002 it gives the bearer a 10-tick vanilla effect whose amplifier is the bearer's high blood pressure amplifier plus 1 plus cnt6. It then scans a box of 50 blocks around the bearer for entities it owns. Finally, if the bearer has domain amplification, it removes high blood pressure from the bearer.

The check comes last, so the tick that sees domain amplification does every boosting step first. The bearer gets its effect. Each owned blood ball gets drained in the health transfer, gets the high blood pressure and vanilla effects, inherits UUID_Target and may run its commands. Only after that is the effect stripped.

The worse part is what the balls keep. Both effects they receive use duration -1, which is unlimited. Once high blood pressure is removed from the bearer, this procedure stops being called for it. Nothing is left that would ever take those effects off the balls. A ball boosted on the last tick stays boosted indefinitely, even though the power it came from has been cancelled.

Take a bearer at skill 1000 with high blood pressure amplifier 2, cnt6 3, health 100 of 200, and one owned ball with max health 20 and health 10. Suppose it has just gained domain amplification. Under the current lines the bearer gets the vanilla effect at amplifier 6 for 10 ticks and heals to 100.1, and the ball drops to 9.8. The ball gets high blood pressure at amplifier 2 and the vanilla effect at amplifier 12, both unlimited. Then the bearer's high blood pressure is removed. The ball keeps amplifier 12 from then on.

Under the new lines the same tick leaves the bearer without the 10-tick effect and at 100 health. The ball stays at 10 health and loses both its high blood pressure and its vanilla effect. The bearer still loses high blood pressure at the end.

I read the domain amplification state once, right after the null check, into a local boolean. I use the same instanceof-and-cast test the end block already uses. Nothing between the top of the method and the end adds or removes domain amplification, so reading it early gives the same answer the end block gets today. The end block then tests that boolean, so the rule for removing high blood pressure from the bearer is unchanged. A non-living bearer still counts as not amplified, as before, and I note that in the method's doc comment.

The bearer's effect chain for 1000 to 1002 goes inside a single guard on that boolean. I could add the negated check to the first condition of the else-if chain. But a false first condition would fall through to the 1001 and 1002 tests, so the guard has to wrap the whole chain. I keep the three branches exactly as they are and only indent them. Collapsing them into one condition would be tidier, but it is a separate matter.

For the balls, the new check goes at the top of the blood_ball block. That is after the ownership and friend_num test, so only balls this bearer owns are touched. When amplified, each such ball has high blood pressure and the vanilla effect removed, and the loop moves on with continue. Wrapping the rest of the block in an else would re-indent some sixty lines of long commands for no gain. continue inside the for loop says the same thing with far less disturbance.

I considered removing only the amplified vanilla effect. But the ball's high blood pressure also has unlimited duration. It would go on ticking this same procedure with the ball as the bearer. Both have to go.

Skipping the whole ball block on the amplified tick has effects a caller would notice. The skill 1005 step that sets cnt6 to 5 does not run. UUID_Target is not copied. The ball is not made invulnerable again on that tick. The skill 1008 scale commands, the 1008 20-tick effect and the 1006 act_technique command do not run. All of these are parts of the boost, so suppressing them is the point.

Some things stay as they are. The slicing exorcism check comes before the blood_ball check, so slicing exorcisms are still made invulnerable. A ball already made invulnerable on earlier ticks keeps that flag, because I do not clear it. Other code probably relies on balls being invulnerable for their whole life, so I leave that alone.

There are edge cases. Removing the vanilla effect strips it from the ball whatever its source. That includes the 20-tick effect from skill 1008, and any copy of the effect the ball got elsewhere. I accept that, since this procedure is what put the unlimited copy there. The cleanup also reaches only balls inside the scan box on that one tick. A ball more than 50 blocks away on each axis keeps its effects. That is the same reach the boost itself has. The removal calls do not test the client side, matching the existing removal at the end. The class header and the comments over the ball block and the end block describe the old order, so I rewrite them to match.

A test should pin down four things. Give the bearer domain amplification with the skill at 1000 and cnt6 set. It should receive no vanilla effect, its health should not change, and it should lose high blood pressure. Give an owned ball in range both effects with duration -1. It should end up with neither, and its health and UUID_Target should be untouched. With skill 1008 and explode set, no scale commands should run. Without domain amplification, the same setups should give exactly today's numbers: amplifier 6 on the bearer, 100.1 and 9.8 health, and amplifier 12 on the ball.

@@ -3,7 +3,9 @@
  * give it a short vanilla effect scaled by its own high-blood-pressure level and cnt6. It then
  * scans nearby entities it owns. Slicing-exorcism entities become invulnerable. Blood balls take
  * part in a health transfer, receive effects and UUID_Target, and run skill-specific commands.
- * Domain amplification on the entity removes high blood pressure from it at the end.
+ * Domain amplification on the entity cancels all of this: it gets no effect, owned blood balls
+ * lose the high blood pressure and vanilla effect they were given and are otherwise left alone,
+ * and high blood pressure is removed from the entity at the end.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -30,25 +32,30 @@
 
 	/**
 	 * A null entity returns at once; a non-living one skips the effect and health steps but still
-	 * runs the scan.
+	 * runs the scan, and is never treated as being under domain amplification.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The three skills share one action, a 10-tick vanilla effect. Its amplifier is the
-		// bearer's high-blood-pressure amplifier (0 if absent) plus 1 plus cnt6, so amplifier 2
-		// and cnt6 3 give 6. Effects are only added on the server side.
-		if (entity.getPersistentData().m_128459_("skill") == 1000) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()) ? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()).m_19564_() : 0) + 1 + entity.getPersistentData().m_128459_("cnt6")), false, false));
-			}
-		} else if (entity.getPersistentData().m_128459_("skill") == 1001) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()) ? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()).m_19564_() : 0) + 1 + entity.getPersistentData().m_128459_("cnt6")), false, false));
-			}
-		} else if (entity.getPersistentData().m_128459_("skill") == 1002) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()) ? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()).m_19564_() : 0) + 1 + entity.getPersistentData().m_128459_("cnt6")), false, false));
+		// Domain amplification cancels high blood pressure outright, so it is read once here and
+		// decides every boosting step below as well as the removal at the end.
+		boolean _amplified = entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
+		if (!_amplified) {
+			// The three skills share one action, a 10-tick vanilla effect. Its amplifier is the
+			// bearer's high-blood-pressure amplifier (0 if absent) plus 1 plus cnt6, so amplifier 2
+			// and cnt6 3 give 6. Effects are only added on the server side.
+			if (entity.getPersistentData().m_128459_("skill") == 1000) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()) ? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()).m_19564_() : 0) + 1 + entity.getPersistentData().m_128459_("cnt6")), false, false));
+				}
+			} else if (entity.getPersistentData().m_128459_("skill") == 1001) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()) ? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()).m_19564_() : 0) + 1 + entity.getPersistentData().m_128459_("cnt6")), false, false));
+				}
+			} else if (entity.getPersistentData().m_128459_("skill") == 1002) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()) ? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()).m_19564_() : 0) + 1 + entity.getPersistentData().m_128459_("cnt6")), false, false));
+				}
 			}
 		}
 		{
@@ -64,8 +71,18 @@
 						entityiterator.m_20331_(true);
 					}
 					// All skill-specific work happens on blood balls and repeats for each matching
-					// ball on every call.
+					// ball on every call, unless the bearer is under domain amplification.
 					if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:blood_ball")) {
+						// Under domain amplification the ball loses the high blood pressure and the
+						// vanilla effect it is given below, which would otherwise last forever, and
+						// nothing else is done to it on this call.
+						if (_amplified) {
+							if (entityiterator instanceof LivingEntity _entity) {
+								_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get());
+								_entity.m_21195_(MobEffects.f_19600_);
+							}
+							continue;
+						}
 						// Since cnt6 persists, setting it to 5 raises the amplifier of the skill
 						// 1000 to 1002 effect by 5 on later calls.
 						if (entity.getPersistentData().m_128459_("skill") == 1005) {
@@ -130,9 +147,9 @@
 				}
 			}
 		}
-		// Domain amplification on the bearer removes high blood pressure from it after this call's
-		// work is done.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())) {
+		// Domain amplification on the bearer removes high blood pressure from it once its blood
+		// balls have been stripped above.
+		if (_amplified) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get());
 		}
